zipFiles silently drops empty folders: a tree that contains one comes back from the archive without it, so the unpacked copy does not match what was packed. Callers should be able to ask for empty folders to be kept, at any depth and also when passed in directly. Calls that do not ask for this must go on producing the same archive entries as today.

When zipFile meets a directory, it lists the children and calls itself for each of them, and it does nothing else in that branch. The directory's name survives only as a prefix in the names of the files below it. If the listing is empty the loop body never runs, so nothing about that folder reaches the ZipOutputStream and no error tells the caller. The comment at the top of the class even states this as a known limit.

A zip archive can represent a folder directly, as an entry whose name ends in a slash, so the missing piece is small. I want it to be a choice of the caller. SettingActivity calls zipFiles with a collection and a target file, and whatever reads that archive probably expects only file entries. So the two-argument form stays and passes false, and a three-argument form takes a boolean that travels down the recursion. Writing an entry for every directory would also work, but folders with content are already implied by their files' names, so I limit the new entries to folders whose listing has length zero.

Take a folder a that holds b.txt and an empty folder c, on a platform where File.separator is a slash. Today the archive gets a/b.txt and nothing for c. With the option on it gets a/b.txt and a/c/, in whatever order listFiles returns them. With the option off the result is a/b.txt alone, as now. If the collection holds just one empty folder named logs, the present code adds no entry at all, while the option adds logs/.

The trailing character has to be a literal slash and not File.separator, because ZipEntry recognises a directory only by a final slash. The rest of the name keeps using File.separator, since changing that would alter existing entry names on some platforms. A folder that contains only another empty folder needs no special care: the inner one gets its entry and the outer one is implied by the path. One difference follows for those who opt in. Two empty folders with the same name, passed side by side, now give the same entry name twice, and ZipOutputStream rejects that with a ZipException. Files with equal names clash the same way, so I leave that alone.

A test should pack a tree with a file, an empty folder and a nested empty folder, then read the entry names back. With the option on, the empty folders should appear with isDirectory true and the non-empty ones should have no entry of their own. With the two-argument call only the file should be present. The class comment also has to change, because its claim that empty folders are left out holds only by default from here on.

@@ -2,7 +2,7 @@
  * Packs files and whole directory trees into one zip archive. zipFiles opens the archive stream
  * and calls the recursive zipFile for each item with an empty root path. zipFile builds each entry
  * name from the relative path and copies the file's bytes through a 1 MiB buffer. Directories get
- * no entries of their own, so empty ones are left out.
+ * no entries of their own, so empty ones are left out unless the caller asks to keep them.
  */
 package core.util;
 
@@ -32,16 +32,24 @@
      *            压缩的目的文件
      * @param rootpath
      *            压缩的文件路径(不要传递值进去,默认传递"")
+     * @param keepEmptyDir
+     *            是否保留空文件夹
      * @throws IOException 
      */
-    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath) throws IOException {
+    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath, boolean keepEmptyDir)
+            throws IOException {
         // Builds the relative entry name. A top-level "a" stays "a", and its child "b" becomes
         // "a/b", using the platform's File.separator.
         rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
+            if (keepEmptyDir && fileList.length == 0) {
+                // A zip entry counts as a directory only if its name ends with "/", on every platform.
+                zipout.putNextEntry(new ZipEntry(rootpath + "/"));
+                zipout.closeEntry();
+            }
             for (File file : fileList) {
-                zipFile(file, zipout, rootpath);
+                zipFile(file, zipout, rootpath, keepEmptyDir);
             }
         } else {
             byte buffer[] = new byte[BUFF_SIZE];
@@ -70,11 +78,26 @@
      * @throws IOException 
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
+        zipFiles(resFileList, zipFile, false);
+    }
+    
+    /**
+     * 压缩文件,可选择是否保留空文件夹
+     * @param resFileList
+     * 			   需要压缩的文件(夹)
+     * @param zipFile
+     * 			   压缩后的目标文件
+     * @param keepEmptyDir
+     * 			   是否保留空文件夹
+     * @throws IOException 
+     */
+    public static void zipFiles(Collection<File> resFileList, File zipFile, boolean keepEmptyDir)
+            throws IOException {
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile),
                 BUFF_SIZE));
         try {
             for (File resFile : resFileList) {
-                zipFile(resFile, zipout, "");
+                zipFile(resFile, zipout, "", keepEmptyDir);
             }
         } finally {
             // Closing the stream writes the end of the archive. finally ensures this happens even
